Downloads of URLs that carry a query string or fragment, such as signed or versioned links, are saved under a name like "c.apk?v=2". That is an awkward file name to store on disk. The saved file should be named after the URL's path only, ignoring any query or fragment.

Right now `download` takes everything after the last slash of the URL as the file name. That name goes to the OkDownload builder through `setFilename`. It is also part of the `file` handed to `downloadCompat`, so both download paths save under it. For "http://host/app/c.apk?v=2" the name is "c.apk?v=2". A question mark in a file name is awkward on external storage, and other tools will not recognise the extension. A query that itself contains a slash is worse. For "http://host/c.apk?from=/a/b" the last slash sits inside the query, so the name becomes just "b".

I want the name taken from the path part alone. I will put that in a small private static helper rather than growing the one-liner in `download`. The helper first cuts at '#', then at '?', and only then takes the text after the last slash. Cutting the fragment first means a '?' inside a fragment cannot confuse it. Cutting both before looking for the slash fixes the case where a slash appears in the query. I am not parsing with `java.net.URL`, because that would throw on the relative or odd strings the current code accepts. It also would not change what a plain URL gives. The URL passed to OkDownload and to `HttpURLConnection` stays the full URL, query included, so the server still sees the same request.

Examples: "http://host/app/c.apk?v=2#top" gives "c.apk?v=2#top" today and "c.apk" with the new code. "http://host/c.apk?from=/a/b" gives "b" today and "c.apk" now. A URL without query or fragment, like "a/b/c.apk", still gives "c.apk". A string with no slash is still used whole. A URL whose path ends in a slash gave an empty name before and still does. "http://host/dir/?a=1" used to give "?a=1" and now also gives an empty name, matching the trailing-slash case. I am leaving the empty-name case as it is rather than inventing a default name.

The comment above the name derivation has to be rewritten to describe the new rule. A test should pin down the query case, the fragment case, the slash-inside-query case, and a plain path that must keep its current name.

@@ -49,9 +49,9 @@
     }
 
     public void download(String url, View view) {
-        // The file name is the text after the last slash, so "a/b/c.apk" gives "c.apk"; with no
-        // slash lastIndexOf is -1 and the whole string is used.
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // The file name is the last path segment with any query string or fragment dropped, so
+        // "a/b/c.apk?v=2" gives "c.apk"; the full url is still what gets requested.
+        final String fileName = fileNameOf(url);
         String path = Environment.getExternalStorageDirectory() + "/" + AppInfoModule.getAppName(getContext());
         File f = new File(path);
         // mkdir creates only this last directory level.
@@ -129,6 +129,23 @@
                 downloadCompat(url, file, view);
             }
         }
+    }
+
+    /**
+     * Takes the text after the last slash of url once any fragment and query string are cut off,
+     * so "a/b/c.apk?v=2#top" gives "c.apk"; with no slash the whole remainder is used.
+     */
+    private static String fileNameOf(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
     }
 
     /**
